When the emoticon button is tapped with the soft keyboard up, the input bar always waits a fixed 300 ms before the emoticon area opens, even if the keyboard has long gone. The wait also cannot be called off: if the bar switches to another mode in the meantime, the emoticon area still pops open over it. The area should open promptly once the keyboard has closed, still within about 300 ms if it never reports closed, and stay shut if the bar has left emoticon mode. A bar without an emoticon panel should not crash here.

The weak spot is wholeMoresView(). It asks InputUtils.isSoftShowing once. If the answer is true, it posts a Runnable 300 ms ahead, and that Runnable makes the emoticon panel visible, calls show with the shared listener and makes the outer container visible. If the answer is false, the same three steps happen at once. The number 300 is a guess at how long the keyboard needs to leave, and nothing looks at the keyboard again after the first question.

That guess costs something in two ways. When the keyboard goes quickly, the user looks at an empty gap until the timer runs out. The second cost is worse: the Runnable never asks whether its work is still wanted. It sets the panel to VISIBLE itself, so even if another state has hidden the panel during the wait, the panel and the container come back. The bar then shows emoticons while it is supposed to be in some other mode.

Take a keyboard that stops reporting as showing 120 ms after the tap. Under the present lines the area opens at 300 ms. If I look again every 50 ms, the checks at 50 and 100 ms still see the keyboard and the one at 150 ms does not, so the area opens at about 150 ms. For a keyboard that keeps reporting as showing, the checks go on until the deadline and the area opens at about 300 ms, which is what happens now.

Now take a user who taps the emoticon button and leaves the mode 120 ms later, with the keyboard still up. Today the timer fires at 300 ms, forces the panel to VISIBLE and opens the container over the new mode. With the new check, the look at 150 ms finds the panel hidden and stops without opening anything or scheduling another look.

I need a sign that the bar is still in emoticon mode, and the panel's own visibility is the natural one. This class's moreEmotionsPanel() sets it to VISIBLE, and the method comes from the shared state contract, so each other state gets its chance to set it otherwise. The input panel hands a freshly built InputShowEmotionsState to InputStateController.setInputState, so a flag inside this object would not learn that a later state has taken over. A widget that all states share does carry that news.

For this to work, the delayed code must stop setting the visibility itself, since that would erase the very sign it reads. So wholeMoresView() calls moreEmotionsPanel() up front, before any waiting, and the later step only reads the value. Doing it there also means I do not depend on the order in which the controller runs the methods. The one difference is that the panel's own visibility is set at the start of the wait and not at its end, which moreEmotionsPanel() does anyway when it runs. The container still opens only at the end.

This rests on one assumption: the other states probably hide the emoticon panel in their own moreEmotionsPanel(). That still has to be checked. If one of them hides only the outer container and leaves the panel VISIBLE, the pending opening goes ahead for that state just as it does today, so nothing gets worse, but that state would need its own correction.

I considered a global layout listener in place of repeated checks, because a closing keyboard usually triggers a layout pass. Whether it does depends on how the activity's window is set to react to the keyboard, and a listener would need the timeout and careful removal on top. Asking isSoftShowing again uses the test this method already trusts and works the same either way. Text field focus is tempting as a sign too, since keyboard() clears it, but Android can hand focus straight back to the first focusable view, so a focused field does not prove that the mode has changed.

The deadline comes from SystemClock.uptimeMillis(), the clock on which Handler delays run, and not from a count of rounds. On a busy UI thread the checks slip, and a count of six would then stretch the wait by the sum of the delays, while a deadline allows at most one late round. I keep the deadline and the Handler local to each wait, so two waits that overlap do not disturb each other. If the user leaves the mode and returns within the window, an older wait may still be alive and call show a second time, which overlapping timers can do already.

The missing panel needs a decision as well. moreEmotionsPanel() skips a null panel, yet wholeMoresView() dereferences it in both branches, so a bar built without one throws a NullPointerException. The new code reads the panel's visibility too, so I return early when it is null. There is nothing to open then, and I leave the container as it stands. The existing null test on the container stays, since that widget is treated as optional separately.

When the keyboard is not showing at the first look, the result is the same as now: the panel becomes visible, show gets iEmoticonSelectedListener and the container is made visible within the same call. The final step is shared by the immediate and the delayed route, which also removes the duplicated block. The UI thread requirement remains, because new Handler() still binds to the calling thread's Looper, and the comment on it moves to where the Handler is created. The header and the comments in keyboard() and moreEmotionsPanel() should describe the new link between these methods.

Tests should drive the main Looper's clock with a controllable isSoftShowing. They should pin down that the container opens at the first check after the keyboard has gone, that it opens at the deadline when the keyboard never reports gone, and that it opens synchronously with no keyboard. One more case hides the panel during the wait and asserts that show is never called and the container stays untouched. A last one passes a null panel and expects no exception.

@@ -2,18 +2,27 @@
  * Puts the input bar into emoticon mode, one widget per method: the text field stays visible, the
  * audio record button hides, the keyboard closes, the action panel hides and the emoticon panel
  * opens with the shared listener. Each method touches only its own widget, so the full state
- * appears only once each of them has run.
+ * appears only once each of them has run. wholeMoresView() goes further: it opens the emoticon
+ * panel together with the outer container as soon as the keyboard has gone, and gives up if the
+ * bar has left emoticon mode by then.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garrora.xes.plugin.classgroup.R;
 
 public class InputShowEmotionsState extends InputBaseState implements InputState {
+
+    /** Longest wait for the soft keyboard to go away, in milliseconds. */
+    private static final long KEYBOARD_WAIT_MS = 300;
+
+    /** Pause between two looks at the keyboard during that wait, in milliseconds. */
+    private static final long KEYBOARD_CHECK_MS = 50;
 
     public InputShowEmotionsState(InputContainWidgts mInputContainWidgts) {
         super(mInputContainWidgts);
@@ -62,7 +71,8 @@
 
     @Override
     public void moreEmotionsPanel() {
-        // These two methods skip a panel that is null.
+        // These two methods skip a panel that is null. The visibility set here is also the sign
+        // by which a pending opening knows that the bar is still in emoticon mode.
         if (mInputContainWidgts.moreEmotionsPanel != null) {
             mInputContainWidgts.moreEmotionsPanel.setVisibility(View.VISIBLE);
         }
@@ -80,32 +90,53 @@
         InputMethodManager imm = (InputMethodManager) mInputContainWidgts.mActivity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard through the text field's window token, then clears the field's focus.
+        // The keyboard may take a moment to go; wholeMoresView() waits for that.
         imm.hideSoftInputFromWindow(mInputContainWidgts.midEdittext.getWindowToken(), 0);
         mInputContainWidgts.midEdittext.clearFocus();
     }
 
     @Override public void wholeMoresView() {
-        // If the soft keyboard still reports as showing, the emoticon panel is shown and the outer
-        // container made visible after 300 ms, otherwise at once; new Handler() binds to the
-        // calling thread's Looper, so this must run on the UI thread.
+        // Without an emoticon panel there is nothing to open.
+        if (mInputContainWidgts.moreEmotionsPanel == null) {
+            return;
+        }
+        // Set before any waiting, so that a later state can call the opening off by hiding it.
+        moreEmotionsPanel();
         if (InputUtils.isSoftShowing(mInputContainWidgts.mActivity)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mInputContainWidgts.moreEmotionsPanel.setVisibility(View.VISIBLE);
-                    mInputContainWidgts.moreEmotionsPanel.show(mInputContainWidgts.iEmoticonSelectedListener);
-                    if (mInputContainWidgts.wholeMoresView != null) {
-                        mInputContainWidgts.wholeMoresView.setVisibility(View.VISIBLE);
-                    }
+            openWhenKeyboardGone();
+        } else {
+            openEmotions();
+        }
+    }
+
+    /**
+     * Opens the emoticons once the keyboard no longer reports as showing, or when the longest wait
+     * is over. new Handler() binds to the calling thread's Looper, so this must run on the UI
+     * thread.
+     */
+    private void openWhenKeyboardGone() {
+        final Handler handler = new Handler();
+        final long deadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (mInputContainWidgts.moreEmotionsPanel.getVisibility() != View.VISIBLE) {
+                    // The bar has left emoticon mode during the wait.
+                    return;
                 }
-            }, 300);
+                if (InputUtils.isSoftShowing(mInputContainWidgts.mActivity)
+                        && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, KEYBOARD_CHECK_MS);
+                } else {
+                    openEmotions();
+                }
+            }
+        }, KEYBOARD_CHECK_MS);
+    }
 
-        } else {
-            mInputContainWidgts.moreEmotionsPanel.setVisibility(View.VISIBLE);
-            mInputContainWidgts.moreEmotionsPanel.show(mInputContainWidgts.iEmoticonSelectedListener);
-            if (mInputContainWidgts.wholeMoresView != null) {
-                mInputContainWidgts.wholeMoresView.setVisibility(View.VISIBLE);
-            }
+    private void openEmotions() {
+        mInputContainWidgts.moreEmotionsPanel.show(mInputContainWidgts.iEmoticonSelectedListener);
+        if (mInputContainWidgts.wholeMoresView != null) {
+            mInputContainWidgts.wholeMoresView.setVisibility(View.VISIBLE);
         }
-
     }
 }
